The message center cannot be refreshed. Pull-to-refresh is switched off and does nothing. Reopening the page with new arguments fetches the unread messages again and appends them, so every message shows up twice. Users should be able to pull down to reload the list they are looking at, whether that is the unread messages or the full paged list. A reload must replace the list rather than extend it, and must not mix in late answers from an earlier load. A result coming back from a message's detail page must still mark the right message, or none, after the list has changed.

The fragment shows one of two lists. The first is the unread list from requestNewList, which is not paged. The second is the paged read list from requestList, which the "view all" buttons switch to. The swipe layout is there and wired to onRefresh, but refreshLayout.setEnabled(false) turns it off, and onRefresh only clears the indicator. Pulling down cannot reload anything. The only ways to fetch again are the network error view, which shows only when the list is empty, and onArgumentsReset.

onArgumentsReset is where the duplication comes from. requestNewList's onSuccess calls dataList.addAll on whatever is already in the list, and the comment there says it does so without clearing it first. The first load starts from an empty list, so this is harmless then. On a reset it is not. Say the page is showing three unread messages A, B and C, and it is reopened with new arguments. The list becomes A, B, C, A, B, C. getIds in onDestroy then reports the same IDs twice as well. If the reset happens while the read list is on screen, the unread items get tacked onto the read pages. bottomButtons also goes back to VISIBLE, though its height is still squeezed to 1.

Turning on pull-to-refresh means the code needs one "reload what is shown" operation, and the retry paths should use it too. I plan a private reload method. It bumps a load generation counter and then branches on isNewList, the same way the error-view retry already does. In unread mode it calls requestNewList. In read mode it resets paging and asks for page 1: currentPage back to 0, hasMore back to true, firstPage back to true. firstPage is the key part, because it makes requestList clear the list on the first successful response. The items already on screen therefore stay visible until new data replaces them, which suits a pull-down better than blanking the list first. It also makes footerLoading visible and hides footerEmpty again. An earlier empty read list leaves footerLoading GONE, and a refresh that now returns items should show the paging footer again.

For the unread list I make requestNewList replace its contents: dataList.clear() before addAll. The endpoint is not paged, so each response is the whole unread set, and appending was never meaningful after the first load. The alternative would be a separate "replace" parameter next to the current append behaviour. But no path left in the code wants to append. The initial delayed call starts from an empty list, so clearing changes nothing there. requestNewList stays public with the same signature. I also guard against a null item list, as requestList already does. Once the list has been cleared, a null answer should simply leave it empty.

onArgumentsReset then calls reload instead of requestNewList. This changes what happens in read mode: a reset there now reloads the read list from page 1 instead of appending unread items under it. I think that is right. The user has already chosen to view everything, and the old result was a mixed list with a collapsed button row. The network error view's retry also becomes a call to reload. It does the same as before (unread retry, or read list from page 1 with currentPage reset), and now also resets hasMore and firstPage. After a failed first page those are still at their reset values anyway.

With reloads possible at any time, old requests become a hazard. A user can pull down while a scroll-triggered page request is still running. Without a guard, that page's items would be appended after the refreshed first page, and its onFinished would reset loadingMore, loadMoreEnabled and the loading views while the new request is still running. Each request therefore captures loadGeneration into a final local when it is sent. Its onError, onSuccess and onFinished return early if the counter has moved on. Only reload bumps the counter. Ordinary paging keeps the same generation, so scroll loading behaves as before. I skip onFinished entirely for an old request, not just its data handling. The newer request will reset refreshing, the flags and the views itself, and letting the old one do it early would clear the indicator and re-enable paging too soon.

The fetching flag has a similar gap. Both "view all" handlers check it and show the "please wait" toast, but nothing ever sets it to true. Only requestNewList's onFinished sets it to false. So the guard never fires, and "view all" can be tapped while the unread request is still running. The unread response then lands in a list that requestList is about to clear, or after it. Both requests now set fetching to true when sent, and both onFinished callbacks clear it, subject to the generation check. This matters more now that a refresh can start a request at any moment.

The two "view all" handlers have the same body twice: the anonymous listener on yl_layout_chakan_quanbu and the yl_btn_all case in onClick. I move that body into one private showAllMessages method and call it from both. The behaviour stays the same: the same toast text, the one-pixel height trick on bottomButtons, and requestList(1). I do not make it reset paging state. It is only reachable from unread mode, where currentPage is still 0 and firstPage still true, and reload never switches back to unread mode.

The last piece is the detail-page result. onItemClick stores the tapped index in currentPosition. onFragmentResult then calls dataList.get(currentPosition).setIsAuth("1") with no bounds check. Once the list can change while the detail page is open, that index can point at a different message or past the end. For example: the user taps the item at index 5 of a read list, comes back, and meanwhile a refresh has left only three items. dataList.get(5) throws IndexOutOfBoundsException. Or the list has been reordered, and the wrong message is marked as authorised. So on tap I also record the message ID, as String.valueOf(data.getMessageID()). getIds already treats IDs as plain values turned into strings, so this works whatever type the getter returns. onFragmentResult looks the message up by that ID and marks it only if it is still in the list. I save the ID alongside "currPos" in onSaveInstanceState under its own key and restore it next to the index. The "currPos" key and its handling stay as they are. If no ID was recorded, which can happen with state saved before this change, the index is the fallback, now bounds-checked. One small caveat: if the server ever sends items with a null ID, they would all compare as "null". In that case the first such item is marked, which is still no worse than an index.

onRefresh simply calls reload. The indicator is cleared by the finishing request's onFinished, which already calls refreshLayout.setRefreshing(false) in both paths. A pull during the initial 500 ms delay is harmless. reload and the delayed requestNewList both replace the list, so two responses cannot duplicate items, and whichever finishes last sets the views.

Edge cases I have checked against the existing view logic. A refresh in unread mode that returns nothing falls into the onFinished branch that shows "暂时没有更新通知" with the button and hides bottomButtons. A later refresh that returns items flips that back. A refresh in read mode that returns an empty page sets hasMore to false and, after clearing, leaves an empty list. onFinished then shows "暂无通知哦" and hides the footer. A failed refresh over a non-empty list shows only the toast, as failures already do, and the old items stay because nothing cleared them. A failed refresh over an empty list shows the error view, whose retry is now the same reload.

For tests, I want to check the following. Calling onArgumentsReset twice with an unread response of three items leaves exactly three items. After a pull-down in read mode, the list holds just page 1 and currentPage is 1. A page response whose request started before a reload is dropped: it neither adds items nor clears loadingMore. While either request is in flight, tapping "view all" shows the toast and sends nothing. A RESULT_OK with request code 1136 marks the item with the recorded ID even after its position has changed, and does nothing when that item is gone instead of throwing.

@@ -83,6 +83,12 @@
     private int pageSize = 10;
     private int currentPage = 0;
 
+    // Bumped every time the list is reloaded. Callbacks compare it with the value they were
+    // created with and drop responses that belong to an older load.
+    private int loadGeneration = 0;
+    // ID of the tapped message, so a page result still finds its item after the list reloads.
+    private String currentMessageId;
+
     @Override
     public boolean isOverlayFragment() {
         return true;
@@ -95,9 +101,10 @@
         setTitle("消息中心");
 
         if (savedInstanceState != null) {
-            // Restores the tapped index so that a result arriving after recreation updates the
+            // Restores the tapped message so that a result arriving after recreation updates the
             // right item.
             currentPosition = savedInstanceState.getInt("currPos", currentPosition);
+            currentMessageId = savedInstanceState.getString("currMsgId");
         }
 
         view.findViewById(R.id.yl_btn_all).setOnClickListener(this);
@@ -118,14 +125,8 @@
             @Override
             public void onClick(View v) {
 
-                // Retries whichever request ran last. The read-list retry starts again from page
-                // 1.
-                if (isNewList) {
-                    requestNewList();
-                } else {
-                    currentPage = 0;
-                    requestList(1);
-                }
+                // Reloads whichever list is shown. The read list starts again from page 1.
+                reload();
             }
         });
         footerLoading = LayoutInflater.from(getAttachedActivity()).inflate(
@@ -145,24 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                if (fetching) {
-                    ToastUtil.show("正在获取，请稍候..");
-                } else {
-                    loadingMore = false;
-                    footerLoading.setVisibility(View.VISIBLE);
-                    footerEmpty.setVisibility(View.INVISIBLE);
-
-                    // 高度
-                    ViewGroup.LayoutParams lp = bottomButtons.getLayoutParams();
-                    // Shrinks the buttons to one pixel so they no longer take up footer height.
-                    // INVISIBLE alone would keep their full height.
-                    lp.height = 1;
-                    bottomButtons.setLayoutParams(lp);
-                    bottomButtons.setVisibility(View.INVISIBLE);
-
-                    warnLayout.setVisibility(View.INVISIBLE);
-                    requestList(1);
-                }
+                showAllMessages();
             }
         });
 
@@ -175,8 +159,8 @@
 
         dataList = new ArrayList<ReadMsgListing.Response.MsgItemData>();
 
-        // Pull-to-refresh is disabled, and onRefresh only clears the refreshing indicator.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the list that is currently shown.
+        refreshLayout.setEnabled(true);
         listAdapter = new MListAdapter(getAttachedActivity(), dataList);
 
         listView.setOnScrollListener(this);
@@ -200,6 +184,7 @@
                     bundle.putString("currentTime", time);
 
                     currentPosition = pos;
+                    currentMessageId = String.valueOf(data.getMessageID());
 
                     // An item whose isAuth is "1" only shows a toast and opens no page.
                     if (!TextUtils.isEmpty(dataList.get(pos).getIsAuth())
@@ -248,22 +233,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currPos", currentPosition);
+        outState.putString("currMsgId", currentMessageId);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1136) {
-            // Only items opened with request code 1136 can produce this result. currentPosition is
-            // the tapped index, which is saved in onSaveInstanceState so it survives recreation.
-            dataList.get(currentPosition).setIsAuth("1");
+            // Only items opened with request code 1136 can produce this result. The item is looked
+            // up by its message ID, because the list may have been reloaded while the page was
+            // open. The tapped index is only a fallback when no ID was recorded.
+            ReadMsgListing.Response.MsgItemData item = null;
+            if (currentMessageId != null) {
+                for (ReadMsgListing.Response.MsgItemData candidate : dataList) {
+                    if (currentMessageId.equals(String.valueOf(candidate.getMessageID()))) {
+                        item = candidate;
+                        break;
+                    }
+                }
+            } else if (currentPosition >= 0 && currentPosition < dataList.size()) {
+                item = dataList.get(currentPosition);
+            }
+            if (item != null) {
+                item.setIsAuth("1");
+            }
         }
     }
 
     @Override
     public void onArgumentsReset(Bundle bundle) {
         super.onArgumentsReset(bundle);
-        requestNewList();
+        // Replaces the shown list instead of appending a second copy of it.
+        reload();
     }
 
     @Override
@@ -272,24 +273,7 @@
         switch (id) {
 
             case R.id.yl_btn_all:
-                if (fetching) {
-                    ToastUtil.show("正在获取，请稍候..");
-                } else {
-                    loadingMore = false;
-                    footerLoading.setVisibility(View.VISIBLE);
-                    footerEmpty.setVisibility(View.INVISIBLE);
-
-                    // 高度
-                    ViewGroup.LayoutParams lp = bottomButtons.getLayoutParams();
-                    // Shrinks the buttons to one pixel so they no longer take up footer height.
-                    // INVISIBLE alone would keep their full height.
-                    lp.height = 1;
-                    bottomButtons.setLayoutParams(lp);
-                    bottomButtons.setVisibility(View.INVISIBLE);
-
-                    warnLayout.setVisibility(View.INVISIBLE);
-                    requestList(1);
-                }
+                showAllMessages();
                 break;
         }
     }
@@ -338,10 +322,13 @@
             footerLoadingLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Blocks scroll-triggered paging until onFinished resets both flags, whether the request
-        // succeeded or failed.
+        // Blocks scroll-triggered paging and the "view all" buttons until onFinished resets the
+        // flags, whether the request succeeded or failed.
         loadingMore = true;
         loadMoreEnabled = false;
+        fetching = true;
+        // Responses are dropped if the list is reloaded before they arrive.
+        final int generation = loadGeneration;
         ReadMsgListing.Request request = new ReadMsgListing.Request();
         request.setPage("" + page);
         request.setCount("" + pageSize);
@@ -353,6 +340,9 @@
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
                 YLLog.e("", "请求失败");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (dataList != null && !dataList.isEmpty()) {
 
                     ToastUtil.show(e.getMessage());
@@ -365,6 +355,9 @@
             public void onSuccess(HttpTaskMessage msg) {
                 super.onSuccess(msg);
                 YLLog.e("", "请求成功");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ReadMsgListing.Response response = (ReadMsgListing.Response) msg.getResponseBody();
 
                 if (response != null) {
@@ -402,8 +395,13 @@
             public void onFinished() {
                 super.onFinished();
                 YLLog.e("", "请求完成");
+                // A newer load owns the flags and views, so an outdated request leaves them alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 loadMoreEnabled = true;
+                fetching = false;
                 refreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
                 // Leaves the error view in place after a failure. Otherwise it shows the "no
@@ -434,6 +432,9 @@
     //最新消息请求（包含首次请求）
     public void requestNewList() {
         isNewList = true;
+        fetching = true;
+        // Responses are dropped if the list is reloaded before they arrive.
+        final int generation = loadGeneration;
         if (dataList == null || dataList.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.INVISIBLE);
@@ -448,6 +449,9 @@
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
                 YLLog.e("", "请求失败");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (dataList != null && !dataList.isEmpty()) {
 
                     ToastUtil.show(e.getMessage());
@@ -460,15 +464,21 @@
             public void onSuccess(HttpTaskMessage msg) {
                 super.onSuccess(msg);
                 YLLog.e("", "请求成功");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 UnReadMsgListing.Response response = (UnReadMsgListing.Response) msg
                         .getResponseBody();
 
                 if (response != null) {
 
                     networkErrorView.setVisibility(View.GONE);
-                    // Adds the unread items to the end of the current list without clearing it
-                    // first.
-                    dataList.addAll(response.getData().getItems());
+                    // The unread list is not paged, so each response replaces the current list
+                    // instead of being appended to it.
+                    dataList.clear();
+                    if (response.getData().getItems() != null) {
+                        dataList.addAll(response.getData().getItems());
+                    }
                     YLLog.e("", "dataList" + dataList.size());
                     listAdapter.setDataSet(dataList);
                     listAdapter.notifyDataSetChanged();
@@ -479,6 +489,10 @@
             public void onFinished() {
                 super.onFinished();
                 YLLog.e("", "请求完成");
+                // A newer load owns the flags and views, so an outdated request leaves them alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 fetching = false;
                 refreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.INVISIBLE);
@@ -504,6 +518,50 @@
             }
         });
         sendMessage(message);
+    }
+
+    /**
+     * Switches to the paged read list and loads its first page.
+     */
+    private void showAllMessages() {
+        if (fetching) {
+            ToastUtil.show("正在获取，请稍候..");
+            return;
+        }
+        loadingMore = false;
+        footerLoading.setVisibility(View.VISIBLE);
+        footerEmpty.setVisibility(View.INVISIBLE);
+
+        // 高度
+        ViewGroup.LayoutParams lp = bottomButtons.getLayoutParams();
+        // Shrinks the buttons to one pixel so they no longer take up footer height.
+        // INVISIBLE alone would keep their full height.
+        lp.height = 1;
+        bottomButtons.setLayoutParams(lp);
+        bottomButtons.setVisibility(View.INVISIBLE);
+
+        warnLayout.setVisibility(View.INVISIBLE);
+        requestList(1);
+    }
+
+    /**
+     * Reloads the list that is currently shown from scratch. The items already on screen stay
+     * until the new response replaces them.
+     */
+    private void reload() {
+        // Requests still in flight belong to the previous load and are ignored from now on.
+        loadGeneration++;
+        if (isNewList) {
+            requestNewList();
+        } else {
+            // Starts paging over, so the first response clears the list in requestList.
+            currentPage = 0;
+            hasMore = true;
+            firstPage = true;
+            footerLoading.setVisibility(View.VISIBLE);
+            footerEmpty.setVisibility(View.INVISIBLE);
+            requestList(1);
+        }
     }
 
     @Override
@@ -834,7 +892,9 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        // Pulling down reloads the shown list. The indicator is cleared in the request's
+        // onFinished.
+        reload();
     }
 
 }
